The task filter dialog fails silently in two places. If a date field's text cannot be converted back to the stored form, the filter sends an empty date without any trace. A scanned barcode is also dropped quietly when no scan target is set, or when neither text field has focus. These failures should leave a warning in the device log, so that when a filter or scan seems ignored there is something to go on.

In Filter, each of the four date fields goes through the same steps. Empty text stays "". Other text is passed to Utils.formatDate, and a ParseException is caught and replaced with "". That keeps the filter usable, but the user's chosen date disappears from the list handed to handleItem(1060, ...) and nothing records it. SetResult has a similar gap. With selectedControl 0 the default branch discards the scanned value, and the dialog stays open. In case 3, if neither txtId nor txtCostCode has focus, the value is thrown away and the filter is applied with the old values. Both outcomes look to the user as if the scan "did nothing", and the code gives no hint why.

I want to keep the current behaviour exactly: the same ten entries, the same "" fallback, the same dismiss and Filter order in SetResult. I only want to add android.util.Log calls at the points where information is lost. I also considered folding the four date blocks into one helper so the warning lives in one place. That would restructure Filter well beyond what the diagnostics need, so I keep the four blocks and add one Log.w in each catch. Each warning names which bound failed (start-from, start-to, end-from, end-to), includes the rejected text, and passes the exception. The class gets a private static TAG constant. Being private, it does not clash with anything in the subclass TaskFilterDialog, which only overrides create and calls super.create().

I also add a debug line just before handleItem that prints the assembled list. This shows the exact ten values the host receives, in index order, which is the first thing to check when a filter gives unexpected results. In SetResult, the default branch logs that the result was ignored and includes selectedControl. Case 3 gets an else branch after the two focus checks, so the "neither field focused" path logs a warning. Filter() and dialog.dismiss() still run afterwards as before, so the comment above that branch stays accurate.

Two examples. First, the start-to field holds text that Utils.formatDate rejects. Today index 6 of the list is "" and nothing else happens. Afterwards index 6 is still "", and a warning appears with that text and the ParseException. Second, the host calls SetResult("A17") before any scan button was pressed. Today the call returns without effect. Afterwards it still returns without touching any field or the dialog, but logs that a result was ignored with selectedControl=0.

Edge cases: empty date fields take the "" branch and do not log, so a normal unfiltered apply only produces the debug line. Reset also goes through Filter, so it logs its cleared list once. The scanned value and date texts are barcodes and dates, so logging them is harmless. A test should check that the list passed to handleItem is unchanged for both a valid and an unparsable date, and that SetResult with selectedControl 0 leaves the dialog showing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
  * SetResult or any listener can work.
  */
 public class MyTaskFilterDialog {
+    private static final String TAG = "MyTaskFilterDialog";
+
     /**
      * Incoming filter values by index: 0 id, 1 manager, 2 location, 3 days remaining, 4 check
      * switch as "true"/"false", 5–8 start-from, start-to, end-from and end-to dates in stored
@@ -283,13 +286,14 @@
         String startDateFrom = txtStartDateFrom.getText().toString();
         // An empty date stays "". Otherwise the display text is converted back to stored form with
         // Utils.formatDate, and text that cannot be parsed becomes "" rather than aborting the
-        // filter.
+        // filter; the failure is logged as a warning.
         if (startDateFrom.equals("")) {
             filter.add(startDateFrom);
         } else {
             try {
                 filter.add(Utils.formatDate(dbHelper, startDateFrom));
             } catch (ParseException ex) {
+                Log.w(TAG, "Start date from \"" + startDateFrom + "\" could not be converted, sending empty value", ex);
                 filter.add("");
             }
         }
@@ -301,6 +305,7 @@
             try {
                 filter.add(Utils.formatDate(dbHelper, startDateTo));
             } catch (ParseException ex) {
+                Log.w(TAG, "Start date to \"" + startDateTo + "\" could not be converted, sending empty value", ex);
                 filter.add("");
             }
         }
@@ -312,6 +317,7 @@
             try {
                 filter.add(Utils.formatDate(dbHelper, endDateFrom));
             } catch (ParseException ex) {
+                Log.w(TAG, "End date from \"" + endDateFrom + "\" could not be converted, sending empty value", ex);
                 filter.add("");
             }
         }
@@ -323,12 +329,14 @@
             try {
                 filter.add(Utils.formatDate(dbHelper, endDateTo));
             } catch (ParseException ex) {
+                Log.w(TAG, "End date to \"" + endDateTo + "\" could not be converted, sending empty value", ex);
                 filter.add("");
             }
         }
 
         filter.add(txtCostCode.getText().toString().trim());
 
+        Log.d(TAG, "Applying task filter " + filter);
         mClickListener.handleItem(1060, filter);
     }
 
@@ -360,15 +368,17 @@
                     txtId.setText(result);
                 else if(txtCostCode.hasFocus())
                     txtCostCode.setText(result);
+                else
+                    Log.w(TAG, "Scan result \"" + result + "\" dropped: neither the id nor the cost code field has focus");
 
                 Filter();
                 dialog.dismiss();
                 break;
             }
             // With selectedControl 0, before any scan button was pressed, the result is ignored
-            // and the dialog stays open.
+            // and the dialog stays open; the ignored result is logged.
             default: {
-
+                Log.w(TAG, "Scan result \"" + result + "\" ignored: no scan target selected (selectedControl=" + selectedControl + ")");
                 break;
             }
         }
